The sudoku ranking strip works out each player's used time on the assumption that every round lasts 1200 seconds. A screen that runs a shorter or longer round has no way to say so, and every time on the strip is then wrong by the difference. Let the screen that creates the strip state the round length in seconds, and reject a length that is not positive. Screens that state none keep the 1200 second round. Also, when a player's remaining seconds exceed the round length, show 00:00 instead of a time with negative parts.

The answer number that reaches this adapter is the seconds a player has left, and the strip shows the time used. The conversion is a single subtraction, `1200 - Integer.parseInt(item.getAnswerNumber())`, whose result is then split into `s` and `m`. The 1200 is a bare literal in the middle of the binding code, so the length of a round is fixed there and nowhere announced. The constructor takes a context, the players and `clearing`, and none of these says anything about how long the round was.

That is harmless while every round lasts twenty minutes, and wrong as soon as one does not. Take a ten minute round and a player who finishes with 450 seconds left. The present line computes 1200 - 450 = 750, so `m` is 12 and `s` is 30, and the strip claims 12:30 for a round that could not last beyond 10:00. With a round length of 600 the same answer number gives 150, which is 02:30, the time the player really took. The order of players is unaffected, since it does not come from this subtraction, but every figure is off by the same ten minutes.

I make the round length a constructor argument and not a setter. It belongs to the round whose results are being shown, just as `clearing` does, and `clearing` is already fixed at construction. A setter would allow the length to change after some cells are bound, and then I would have to refresh the strip to keep its rows consistent. A final field avoids that question altogether.

Deriving the length from the data is the other idea I consider, for example by treating the largest remaining value as the start of the round. That is only a guess: a player who finishes quickly still has less left than the full length, so the strip would show the winner at 00:00. The screen that starts the round is the place that knows the number, so it should pass it in.

The existing three-argument constructor has to stay, because `SudokuMakeGroupFragment` creates the adapter and hands it straight to `rv_ranking`. It now delegates to the new one with a named constant of 1200, so the same players give the same times there as long as the remaining seconds fit into the round. Label loading stays in one constructor body, which both paths run through, so the two cannot drift apart.

A configurable length makes one edge case more likely: remaining seconds greater than the round. It already goes wrong at 1200. An answer number of 1300 yields -100, and Java's division and remainder then give `m` as -1 and `s` as -40, which is no clock reading at all. A screen that passes too short a length would run into this for ordinary players. I therefore hold the elapsed time at zero from below, so such a row reads 00:00. This is the one visible difference for screens that keep the default, and it only replaces nonsense.

A round length of zero or less has no sensible meaning, and with the floor in place it would quietly turn every positive answer number into 00:00. I prefer to fail at construction with an `IllegalArgumentException` naming the value, because that points at the mistaken screen. I set no upper bound. A round beyond an hour simply lets the minutes run past 59, since `m` is a plain division by 60, and for a sudoku strip that is still readable.

A test should bind a player with 450 left under a length of 600 and expect 02:30, then bind the same player through the three-argument constructor and expect 12:30. It should also cover 1300 left at the default giving 00:00, a remaining value equal to the length giving 00:00, and a length of 0 being refused. The zero answer number deserves a case too, with a custom length, because it must go on choosing a label by `clearing` and never reach the subtraction. The header comment needs to mention the round length and the floor, otherwise it describes only half of the conversion.

@@ -1,7 +1,8 @@
 /*
  * Ranking strip for sudoku results. It reuses the parent's item width but formats the achievement
- * cell itself. A zero answer number shows a label chosen by clearing. Any other number is turned
- * into elapsed time as mm:ss, and text that does not parse as a number shows the unfinished label.
+ * cell itself. A zero answer number shows a label chosen by clearing. Any other number is taken as
+ * the seconds left of the round and turned into elapsed time as mm:ss, never below 00:00. The round
+ * length is set on construction. Text that does not parse as a number shows the unfinished label.
  */
 package com.evlalia.learn.ui.adapter.game;
 
@@ -19,6 +20,16 @@
 public class SudokuMakeGroupRankingAdapter extends MakeGroupRankingAdapter {
 
     /**
+     * Round length in seconds that applies when the caller does not state one.
+     */
+    public static final int DEFAULT_ROUND_SECONDS = 1200;
+
+    /**
+     * Full length of the round in seconds. The answer number counts down from this value.
+     */
+    private final int roundSeconds;
+
+    /**
      * When clearing is 1, a zero answer number shows the unfinished label. Any other clearing
      * value shows the playing label.
      */
@@ -26,9 +37,26 @@
     private String unfinished, // 未完成
             playing;//游戏中
 
+    /**
+     * Creates the strip for a round of {@link #DEFAULT_ROUND_SECONDS}.
+     */
     public SudokuMakeGroupRankingAdapter(Context context, List<PlayerInfo> datas, int clearing) {
+        this(context, datas, clearing, DEFAULT_ROUND_SECONDS);
+    }
+
+    /**
+     * Creates the strip for a round of the given length.
+     *
+     * @param roundSeconds full length of the round in seconds, must be positive
+     */
+    public SudokuMakeGroupRankingAdapter(Context context, List<PlayerInfo> datas, int clearing,
+                                         int roundSeconds) {
         super(context, datas);
+        if (roundSeconds <= 0) {
+            throw new IllegalArgumentException("roundSeconds must be positive: " + roundSeconds);
+        }
         this.clearing = clearing;
+        this.roundSeconds = roundSeconds;
 
         unfinished = context.getString(R.string.label_unfinished);
         playing = context.getString(R.string.label_playing);
@@ -51,8 +79,8 @@
                     viewHolder.setText(R.id.tv_item_achievement, playing);
                 }
             } else {
-                // 剩余秒数换算为已用时间，显示为 mm:ss
-                int elapsedTime = 1200 - Integer.parseInt(item.getAnswerNumber());
+                // 本局时长减去剩余秒数得到已用时间（最小为 0），显示为 mm:ss
+                int elapsedTime = Math.max(0, roundSeconds - Integer.parseInt(item.getAnswerNumber()));
                 int s = elapsedTime % 60;
                 int m = elapsedTime / 60;
                 viewHolder.setText(R.id.tv_item_achievement,
